The complect card contract covers picking an action, entering a comment for it and confirming it, but not backing out. When the user closes the comment input without confirming, the view has no method for telling the presenter, and the only call that finishes the input is the one that sends the action.

Let the view report that a picked action was abandoned, and whether the user cancelled it or merely closed the input. A cancelled action should discard the typed comment, while a merely closed input should keep it. Existing views and presenters must compile and behave as before.

The action flow in this contract has only a forward path. The presenter gets the picked option in handleNewAction, may ask the view for a comment through showCommentInput, and then waits for confirmAction. If the user opens the comment input and changes their mind, no method in the contract describes that. The view can close whatever it has opened, but the presenter is never informed.

This gap invites a wrong workaround. The comment parameter of confirmAction is a nullable String, so passing null can look like a way to say that there is nothing to send. Its documentation says the opposite: the method confirms the chosen action and sends it to the server. A view that calls confirmAction(null) when the input is closed therefore asks for the action to be sent without a comment. I want leaving the input to have its own call, and I want the documentation of confirmAction to say that null does not mean a refusal.

Leaving the input can mean two things. The user may cancel the action explicitly, and then the typed text has no further use. The user may also just close the input, for example with the Back button, perhaps by accident, and then losing a long comment is annoying. I model this as a CancelReason enum with two values, DECLINED and DISMISSED. Each value carries an isCommentKept property, so the rule about the text is stored with the reason and no when expression has to be repeated wherever the reason is used.

A plain Boolean parameter would be shorter, but a call such as handleActionCancel(true) tells the reader nothing about what true stands for. Two separate presenter methods would also work, yet both would have to drop the same picked action and would differ only in what happens to the comment. One method with a named reason keeps the common part together and leaves room for another reason later.

On the view side I add hideCommentInput, which takes the reason. It can have a real default body, because the contract already has the two operations it needs: forceHideKeyboard and clearComment. The default always hides the keyboard and clears the field only when the reason does not keep the comment. The presenter can then end the input with one call and does not have to decide each time which of the two operations applies.

Take a user who has typed "Wrong period" and then leaves the input. Today the contract offers the view either silence or confirmAction("Wrong period"), which is a request to send the action. With the new members the view calls handleActionCancel(CancelReason.DECLINED), and a presenter that answers with hideCommentInput(CancelReason.DECLINED) gets the keyboard hidden and the field cleared, because isCommentKept is false. With CancelReason.DISMISSED the same pair of calls hides the keyboard, skips clearComment and leaves "Wrong period" in the field.

Compatibility decides how the new methods are declared. The contract is implemented by CalendarComplectCardFragment and CalendarComplectCardPresenter, and an abstract method would stop both from compiling. So hideCommentInput gets the body described above, and handleActionCancel gets a default that returns Unit and does nothing. No existing method changes its signature, and nothing calls the new methods until a view or a presenter opts in, so the behaviour of the screen stays as it is.

The empty default of handleActionCancel has a limit that the documentation must state openly. An interface cannot hold the picked action, so it cannot forget it either. CalendarComplectCardPresenter probably remembers the option between handleNewAction and confirmAction, and if so it has to override the method and drop that option. Otherwise a later confirmAction could still send an action that the user has abandoned. I write this down as a duty of any implementation that stores the action, because the default alone does not provide it.

Keeping the comment creates an edge case of its own. Suppose the user types text for one action, closes the input with DISMISSED and then picks a different action. The kept text belongs to the first action, and showing it under the second one could send a comment with the wrong meaning. The presenter is the side that receives both the cancellation and the next handleNewAction, so the documentation asks it to call clearComment before it shows the input for another action. Picking the same action again needs no clearing, and this is the case that DISMISSED exists for.

The default of hideCommentInput also has a boundary. The contract has no operation that closes the input window itself, so the default cannot do that and its documentation says so. A view that has to close a window overrides the method and calls the default through super, which keeps the keyboard and comment handling in one place. If the user has already closed the window, the default is probably sufficient.

The existing descriptions need to match the new path. The documentation of the contract and of Presenter should mention that a picked action can be abandoned, and showCommentInput should tell the view to report an input that is closed without confirmation. In the Presenter overview I describe the new call as the alternative to confirmAction, so that someone implementing a view sees both ways out of the comment step together.

A test of the default hideCommentInput needs only a small fake view that records calls. For DECLINED it should record forceHideKeyboard followed by clearComment, and for DISMISSED it should record forceHideKeyboard alone. Once a presenter overrides handleActionCancel, its tests should pin down that a confirmAction after a cancellation sends nothing. They should also check that a comment kept from one action is cleared before the input is shown for another.

@@ -11,9 +11,29 @@
 
 /**
  * MVP contract for the complect card screen. The view shows either the complect card or the event
- * card, plus errors and progress. The presenter drives the action flow.
+ * card, plus errors and progress. The presenter drives the action flow. An action that the user
+ * has picked can be abandoned before it is sent, see [Presenter.handleActionCancel].
  */
 internal interface ComplectCardContract {
+
+    /**
+     * Причина, по которой пользователь отказался от выбранного действия до его отправки.
+     *
+     * @property isCommentKept остаётся ли введённый комментарий в поле ввода
+     */
+    enum class CancelReason(val isCommentKept: Boolean) {
+
+        /**
+         * Пользователь явно отменил действие, комментарий больше не нужен.
+         */
+        DECLINED(false),
+
+        /**
+         * Окно ввода закрыто без явной отмены, например кнопкой "Назад".
+         * Комментарий остаётся, чтобы пользователь мог продолжить ввод.
+         */
+        DISMISSED(true)
+    }
 
     interface View : AndroidComponent {
 
@@ -49,6 +69,9 @@
         /**
          * Отобразить окно ввода комментария [actionOption] при необходимости.
          *
+         * Если пользователь закрывает окно, не подтвердив действие, view следует сообщить об этом
+         * через [Presenter.handleActionCancel] с подходящей причиной [CancelReason].
+         *
          * @param actionOption выбранное действие для которого необходим ввод комментария
          */
         fun showCommentInput(actionOption: ActionOption)
@@ -62,6 +85,22 @@
          * Очистить поле ввода комментария
          */
         fun clearComment()
+
+        /**
+         * Завершить ввод комментария без отправки действия: скрыть клавиатуру и,
+         * если причина отмены не сохраняет комментарий, очистить поле ввода.
+         *
+         * Реализация по умолчанию не закрывает само окно ввода. Если его нужно закрыть,
+         * view переопределяет метод и вызывает реализацию по умолчанию через super.
+         *
+         * @param reason причина отмены, от которой зависит, сохранится ли комментарий
+         */
+        fun hideCommentInput(reason: CancelReason) {
+            forceHideKeyboard()
+            if (!reason.isCommentKept) {
+                clearComment()
+            }
+        }
 
         /**
          * Установить видимость кнопки меню
@@ -86,6 +125,8 @@
      * The view type is nullable, so presenter code must cope with no view being attached. Action
      * flow: handleMenuClick leads to onOpenActionsList. Picking an option calls handleNewAction,
      * which may lead to showCommentInput. confirmAction then sends the action with the comment.
+     * If the user leaves the comment input without confirming, the view calls handleActionCancel
+     * instead of confirmAction.
      */
     interface Presenter : BasePresenter<View?> {
         /**
@@ -95,6 +136,9 @@
 
         /**
          * Подтверждение выбранного действия и его отправка на сервер
+         *
+         * Отсутствие комментария не означает отказ от действия. Для отказа предназначен
+         * [handleActionCancel].
          *
          * @param comment комментарий к действию
          */
@@ -108,6 +152,21 @@
         fun handleNewAction(actionOption: ActionOption)
 
         /**
+         * Обработка отказа от действия, выбранного в [handleNewAction], до его подтверждения
+         *
+         * Реализация по умолчанию ничего не делает. Презентер, который запоминает выбранное
+         * действие, должен забыть его здесь, чтобы последующий [confirmAction] его не отправил.
+         * Завершить ввод на экране можно через [View.hideCommentInput].
+         *
+         * Комментарий, оставленный при [CancelReason.DISMISSED], относится к отменённому действию.
+         * Если затем выбрано другое действие, презентеру следует вызвать [View.clearComment]
+         * до показа окна ввода.
+         *
+         * @param reason причина отказа
+         */
+        fun handleActionCancel(reason: CancelReason) = Unit
+
+        /**
          * Вызывается после восстановления работы фрагмента. Позволяет выполнить действия
          * отложенные onCreateDependencyView().
          */
